The repair-screen tests only ever prove that the form refuses a missing phone number. Whether an empty contact name, address or handling note is refused is never checked, so a validation that forgets one of those fields would go unnoticed. The existing refusal check also reads "the latest toast" without clearing earlier ones, so a repeated refusal could pass on a stale message. I want the tests to show that a missing field of any kind is refused locally, that nothing reaches the server, and that the order's state and the open screen are left alone. The same screen should still accept the form once it is complete.

Today the test class has two cases on the factory-repair tab. The success case fills all four form fields (contact, phone, address, handling note), closes the order through the confirmation dialog, picks "维修完成", submits, and checks the stored order and repair. The failure case fills the form with an empty phone number, taps "提交", and reads the refusal with `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. It then passes a second of looper time and checks that the repairs table is empty. After that it marks the order as closed on the server and expects the server's reason as a toast.

The gap is that only one of the four fields is ever left empty. The `fill` helper takes all four values, so leaving out the contact, the address or the note would cost a single call each. Nothing pins down that those fields are required. If the screen's check for completeness stopped looking at the address, for example, every test here would still pass.

There is a quieter weakness in how the refusal is observed. `getTextOfLatestToast()` returns whatever toast was shown most recently in the test, not one shown by this tap. With a single refusal per test that does not matter. Once several refusals follow each other in one test, it does. Suppose the first refusal shows "请补全信息" and a later submission shows no toast at all because the screen sends the request instead. The assertion would still read "请补全信息" and pass. So adding more refusal cases needs a way to tie the checked text to the tap that was just made.

I want one private helper that states what a refusal means and that every refusal case shares. It fills the form through `fill` and calls `ShadowToast.reset()` right before tapping "提交". It then asserts the toast text, passes a second of looper time, and checks that the repairs table is still empty. It also checks that the order's state is what it was before and that `preserve.isFinishing()` is false. Clearing the toasts first means a submission that shows nothing leaves `getTextOfLatestToast()` at null. The equality with "请补全信息" then fails instead of passing on an older message. `ShadowToast` needs a proper import for this, and the fully qualified call disappears with it.

Comparing the order's state needs a small reader. I add a private `orderState()` that reads "OrderState" from the "orders" row with "RecID" "7002". The helper records this value before submitting and compares it afterwards. I use the same reader in the success case in place of the local `JsonObject order` and its `get("OrderState")`. The assertion there still expects "5", so that check is unchanged, only shorter. Comparing against the recorded value rather than a fixed number keeps the helper from assuming what the fake server stores for an open order. It only assumes that the row probably carries the property, which the success case already relies on after closing.

The existing failure case keeps everything it checked. Its opening block becomes one call to the helper with an empty phone. That call still asserts "请补全信息", still waits a second, and still requires the repairs table to be empty. It additionally pins the unchanged order state and the screen staying open. The second half, about the server-closed order, stays as it is. No check is dropped or loosened.

The new case leaves each field empty once while the other three are complete. It then submits with all four empty. Each of the five submissions goes through the helper, so each must produce a fresh "请补全信息", send nothing, and leave the order alone. Leaving the handling note empty treats the note as required. The existing phone-only refusal suggests the screen probably checks all four inputs together, but this case pins that down, and I accept that it does.

Keeping the refusals in one test is deliberate. I could write five tiny tests instead, but each would repeat the setup, which signs in, launches the screen and waits up to 8000 ms for the fault text on both tabs. More importantly, a run of refusals on one screen exercises what a user really does: try, get refused, fix one field, try again. That sequence is exactly where a stale toast or a half-sent request would show up.

The case ends with the positive side. After five refusals, the same screen gets a complete form. The order is closed through "关闭工单" and the dialog's "确定", the result "维修完成" is chosen, and the form is submitted. The case then expects "操作成功" and exactly one row in the repairs table. This shows that the refusals left nothing behind, neither a stuck flag nor a half-submitted request, that would block or duplicate the real submission. The one-row count also confirms the earlier empty-table checks: the refused attempts never added a repair.

Take the empty-address input ("张先生", "13600002222", "", "返厂更换主板后重新安装") as an example. Under the present lines nothing runs it. Under the new lines, the helper resets toasts and taps "提交". It expects "请补全信息" as the latest toast, an empty repairs table after `Host.pass(1000)`, the same OrderState as before, and an open screen. If the screen wrongly sent the form, the latest toast would be null or "操作成功" and the helper would fail. A second example is the all-empty form ("", "", "", ""). It must be refused the same way, even though the previous call also produced "请补全信息". The reset before the tap is what makes that second refusal count on its own.

Edge cases I keep in mind are mostly about what I do not assume. I do not assert a toast count, because the screen might show something else alongside the refusal, and only the text matters here. I do not test whitespace-only fields, since nothing in this class says how the screen treats them. The helper declares `throws Exception`, like the test methods around it, because `InstallHost.tap` and `Host.pass` are used from methods that declare it, and they probably can throw.

Finally, the file's header comment says there is one test for the complete form and "the other" for the refusals. That becomes false with a third test, so I reword it. It now names the three cases: the complete submission, each required field missing in turn, and the incomplete-then-server-closed case.

@@ -2,8 +2,10 @@
  * Checks the factory-repair tab of the repair screen for order 7002. Setup signs in, passes the
  * screen a minimal order in a bundle as the maintenance list does, and switches to the "返厂重装" tab.
  * It then finds the views of both tab fragments and waits until each shows the order's fault text.
- * One test submits a complete form and checks the stored repair; the other shows an incomplete
- * form being refused and a server-closed order being rejected with the server's message.
+ * One test submits a complete form and checks the stored repair; another leaves each required field
+ * empty in turn and checks that every such form is refused locally without reaching the server; the
+ * last shows an incomplete form being refused and a server-closed order being rejected with the
+ * server's message.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import mg.mapgoo.com.chedaibao.Host;
 import mg.mapgoo.com.chedaibao.HostedTest;
@@ -72,6 +75,33 @@
         ((EditText) reback.findViewById(R.id.dealIdea)).setText(idea);
     }
 
+    /** The order's state as the server currently stores it. */
+    private String orderState() {
+        return server.store().first("orders", "RecID", "7002").get("OrderState").getAsString();
+    }
+
+    /**
+     * Fills the form, submits it and checks that it is refused on the spot: the refusal toast is
+     * the one shown by this submission, nothing reaches the repairs table, the order keeps its
+     * state and the screen stays open.
+     */
+    private void assertRefused(String contact, String phone, String address, String idea)
+            throws Exception {
+        String stateBefore = orderState();
+        fill(contact, phone, address, idea);
+        // Clearing earlier toasts makes sure the text checked below comes from this submission and
+        // not from a refusal left over from a previous one; without a new toast it would be null.
+        ShadowToast.reset();
+        InstallHost.tap(reback, "提交");
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        // A second of looper time lets any request that was sent arrive, so the empty repairs
+        // table shows that nothing was submitted.
+        Host.pass(1000);
+        assertTrue(server.store().table("repairs").isEmpty());
+        assertEquals(stateBefore, orderState());
+        assertTrue(!preserve.isFinishing());
+    }
+
     @Test
     public void orderIsClosedWithTheFactoryRepairResult() throws Exception {
         fill("张先生", "13600002222", "深圳市福田区深南大道1号", "返厂更换主板后重新安装");
@@ -83,8 +113,7 @@
         InstallHost.tap(reback, "提交");
         assertTrue(InstallHost.waitForToast("操作成功"));
         assertTrue(preserve.isFinishing());
-        JsonObject order = server.store().first("orders", "RecID", "7002");
-        assertEquals("5", order.get("OrderState").getAsString());
+        assertEquals("5", orderState());
         JsonObject repair = server.store().table("repairs").get(0);
         // On this tab, "维修完成" is stored as RepairResult "1" and the factory repair as RepairType
         // "1".
@@ -95,14 +124,8 @@
 
     @Test
     public void incompleteFormIsRefusedAndAClosedOrderKeepsTheServersReason() throws Exception {
-        fill("张先生", "", "深圳市福田区深南大道1号", "返厂");
-        InstallHost.tap(reback, "提交");
         // An empty phone number is refused locally with an immediate toast.
-        assertEquals("请补全信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A second of looper time lets any request that was sent arrive, so the empty repairs
-        // table shows that nothing was submitted.
-        Host.pass(1000);
-        assertTrue(server.store().table("repairs").isEmpty());
+        assertRefused("张先生", "", "深圳市福田区深南大道1号", "返厂");
 
         // Marking the order as closed on the server makes the next submission come back with the
         // server's reason, and the screen stays open.
@@ -112,4 +135,26 @@
         assertTrue(InstallHost.waitForToast("该工单已关闭"));
         assertTrue(!preserve.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+        // Every field is left empty once while the other three are complete, so a completeness
+        // check that forgets one of them shows up here.
+        assertRefused("", "13600002222", "深圳市福田区深南大道1号", "返厂更换主板后重新安装");
+        assertRefused("张先生", "", "深圳市福田区深南大道1号", "返厂更换主板后重新安装");
+        assertRefused("张先生", "13600002222", "", "返厂更换主板后重新安装");
+        assertRefused("张先生", "13600002222", "深圳市福田区深南大道1号", "");
+        // Leaving every field empty is refused as well.
+        assertRefused("", "", "", "");
+
+        // After the refusals, the same screen still accepts the form once it is complete, and only
+        // this submission reaches the repairs table.
+        fill("张先生", "13600002222", "深圳市福田区深南大道1号", "返厂更换主板后重新安装");
+        InstallHost.tap(reback, "关闭工单");
+        InstallHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        InstallHost.tap(reback, "维修完成");
+        InstallHost.tap(reback, "提交");
+        assertTrue(InstallHost.waitForToast("操作成功"));
+        assertEquals(1, server.store().table("repairs").size());
+    }
 }
